A map cell always works out its pixel width and height at 24 pixels per grid unit. A map drawn larger or smaller than that gets the wrong sizes, and whoever draws it has to repeat the multiplication outside the cell.

Let the pixels per unit be chosen, both when a cell is created from its row, column, level and kind and later on an existing cell, with the current value readable. Pixel sizes must follow the chosen value. Values too small or too large to give a usable size should be refused with an exception. Cells that choose nothing keep 24.

The cell holds its size twice: cols and rows in grid units, and pixelWidth and pixelHeight in pixels. The second pair is derived from the first in the private constructor, with the literal 24 written into both multiplications. That literal is the whole limitation. Nothing in the cell remembers a scale, so there is nothing to change when a map is drawn at a different size.

The pixel fields are public and not final, so outside code could overwrite them after construction. That works, but each place that does it has to know the rule, apply it to both axes and repeat the cast to short. The cell already owns cols and rows, so it is the right owner for the factor as well.

I want the factor to be a per-cell value that starts at 24. A static, global factor would be shorter, but cells built before a change would keep stale pixel sizes while later ones got new sizes, and two maps at different scales could not coexist. With an instance field, each cell's pixel size can always be explained by that cell's own state.

The multiplication moves into one small private method that reads the field, and both the private constructor and the new setter call it. The field has an initialiser, which Java runs before the body of the private constructor, so the factor is already 24 when the sizes are first computed. For a cell with cols 3 and rows 5, the present lines give 72 by 120. The new lines give the same 72 by 120 by default, and 144 by 240 once the factor is 48.

For creation I add a five-argument constructor that takes the same four bytes as the existing form plus the factor. It delegates to the four-argument form and then applies the factor. Threading the value through the private constructor instead looks tempting, but it takes five bytes and two booleans, so appending a number would give it almost the same shape as the public eight-argument constructor, whose last parameter is a byte. Overload choice would then hang on the type of one argument, which is a trap I would rather not set. The cost of my way is computing two products twice, which is nothing.

I leave the eight-argument constructor without a variant of its own. It already carries a long run of bytes and flags, and its users can set the factor on the finished cell. The existing signatures stay as they are, so present calls compile and get the same sizes as before.

The range needs care because the pixel fields are shorts and the product is cast. With cols 127 and a factor of 300 the product is 38100, and the cast would turn that into -27436 with no warning. A zero or negative factor makes no sense as a size either. So the setter refuses anything below 1 and anything above a maximum, with an IllegalArgumentException that states the range and the rejected value.

For the maximum I use the short minimum divided by the byte minimum, which is 256. Dividing the two maxima gives 258, but -128 times 258 is -33024, which no longer fits in a short. At 256, the extremes are 127 times 256, or 32512, and -128 times 256, or exactly -32768, so every possible cols or rows value survives the cast. A fixed bound is also easier to rely on than one that depends on the size a cell happens to have at that moment, since cols and rows are bytes that can be assigned from outside.

The setter recomputes from the current cols and rows, even when the factor passed equals the one already held. That gives a cell made with the no-argument constructor something it lacks today: once its units are assigned, a single call brings its pixel sizes into line. Until that call they remain at zero, as now. The reverse side is that a pixel size written by hand is overwritten by the next call, so the comment on the method says what it recomputes and from which fields.

I do not notify the listener from the setter. What it receives is the selected flag, and a new scale does not alter that flag, so calling it would repeat a value that has not changed. Code that wants the overlay refreshed after a rescale can still call refreshView itself. The comment at the top of the class also has to change, because it promises 24 pixels per unit and speaks of both public constructors, neither of which would describe the class correctly any longer.

A test should pin the default first: a cell with no chosen factor reports 24, and its pixel sizes are 24 times cols and rows. Then the five-argument form at 48 should match a four-argument cell that is set to 48 afterwards, on both axes. At the edges, 1 and 256 are accepted, while 0, -1 and 257 throw, and a rejected call leaves the old factor and sizes in place, because the check comes before any assignment. A last case should attach a listener and confirm that changing the factor does not call it.

@@ -1,13 +1,20 @@
 /*
  * Describes one map cell: an id derived from its kind and column, a size in grid units with pixel
- * sizes at 24 pixels per unit, and a selected flag pushed to an optional Overlay listener. Both
- * public constructors funnel into one private constructor. The four-argument form looks its size
- * up in a table by column and kind, while the eight-argument form takes the size directly and uses
- * the alternate 9600/9700 id range.
+ * sizes derived from it, and a selected flag pushed to an optional Overlay listener. A unit takes
+ * 24 pixels unless the cell is given another value. Every constructor that takes arguments ends up
+ * in one private constructor. The four-argument form looks its size up in a table by column and
+ * kind, and the five-argument form does the same with a chosen number of pixels per unit. The
+ * eight-argument form takes the size directly and uses the alternate 9600/9700 id range.
  */
 package unnamed;
 
 public final class MapCell {
+
+    /** Pixels per grid unit for a cell that is not given another value. */
+    public static final int DEFAULT_UNIT_PIXELS = 24;
+
+    /** Largest pixels per unit, 256, at which any byte size still fits the short pixel fields. */
+    public static final int MAX_UNIT_PIXELS = Short.MIN_VALUE / Byte.MIN_VALUE;
 
     public byte kind;
     public short id;
@@ -19,6 +26,7 @@
 
     public short pixelWidth;
     public short pixelHeight;
+    private int unitPixels = DEFAULT_UNIT_PIXELS;
 
     public byte variant = -1;
     public Overlay listener;
@@ -28,6 +36,16 @@
 
     public MapCell(byte row, byte col, byte lod, byte kind) {
         this(row, col, lod, lookupCoord(col, kind, (byte) 0), lookupCoord(col, kind, (byte) 1), false, false);
+    }
+
+    /**
+     * Same cell as the four-argument form, with its pixel size at unitPixels per grid unit.
+     *
+     * @throws IllegalArgumentException if unitPixels is not from 1 to MAX_UNIT_PIXELS
+     */
+    public MapCell(byte row, byte col, byte lod, byte kind, int unitPixels) {
+        this(row, col, lod, kind);
+        setUnitPixels(unitPixels);
     }
 
     public MapCell(byte tile, byte lod, byte col, byte row, byte w, boolean h, boolean v,
@@ -82,9 +100,7 @@
         selected = false;
         this.cols = variant;
         this.rows = unusedA;
-        // Three units give 72 pixels.
-        pixelWidth = (short) (24 * this.cols);
-        pixelHeight = (short) (24 * this.rows);
+        updatePixelSize();
         refreshView();
     }
 
@@ -92,6 +108,31 @@
         if (listener != null) listener.update(selected);
     }
 
+    public int getUnitPixels() {
+        return unitPixels;
+    }
+
+    /**
+     * Sets how many pixels one grid unit takes and recomputes pixelWidth and pixelHeight from the
+     * current cols and rows. The listener is not called, as the selected flag does not change.
+     *
+     * @throws IllegalArgumentException if unitPixels is not from 1 to MAX_UNIT_PIXELS
+     */
+    public void setUnitPixels(int unitPixels) {
+        if (unitPixels < 1 || unitPixels > MAX_UNIT_PIXELS) {
+            throw new IllegalArgumentException(
+                    "unitPixels must be from 1 to " + MAX_UNIT_PIXELS + ": " + unitPixels);
+        }
+        this.unitPixels = unitPixels;
+        updatePixelSize();
+    }
+
+    private void updatePixelSize() {
+        // Three units give 72 pixels at the default 24 and 144 at 48.
+        pixelWidth = (short) (unitPixels * cols);
+        pixelHeight = (short) (unitPixels * rows);
+    }
+
     public static int toIndex(byte x, byte y) {
         // Row-major with 14 per row and y counted from 1: x 2, y 3 gives 30.
         return x * 14 + (y - 1);
